ManLLXXBean is Serializable, but it also keeps the RecyclerView adapter for its connected lessons as an ordinary field. Once an item has been bound and given an adapter, any attempt to serialize the bean, for example putting it in a Bundle or Intent, fails because the adapter cannot be serialized. Gson also treats the adapter as a data field, although it never comes from the server. The adapter should be screen-only state that is never written out. The lesson list and flags should still travel with the bean, and the comments should describe this.

The bean mixes two kinds of state. The private fields come from the server. The package-private fields hold list-display state: `ifexpend`, `ifGotConnectLessions`, `adapter` and `connectLession`. The class declares `implements Serializable`, so everything that is not static or transient belongs to its serialized form. That includes `adapter`, a `scResConnectClassItemAdapter`.

From the list adapter code I know how that field gets filled. During binding, if `getAdapter()` is null, a new `scResConnectClassItemAdapter` is built with the screen's `mContext`, the bean's connected lessons and a click listener. It is stored with `setAdapter`, and after that the same instance is reused and its `mData` is pointed at `getConnectLession()`. So every bean that has been on screen once carries a live adapter. That adapter is a RecyclerView adapter holding a context and a listener, and it is almost certainly not Serializable.

This is a real failure. A Serializable bean that gets put into a Bundle or Intent, or saved with a fragment's state, is written with standard Java serialization. A bean that has never been bound writes fine, because a null field serializes as null. The same bean after one bind throws `NotSerializableException` naming the adapter class. The failure depends on whether the item was ever scrolled into view, which makes it hard to see coming.

Here is an example. Take a bean that was parsed from the server response and has not been shown. Its `adapter` is null, `ifexpend` is false and `connectLession` is an empty list, and writing it to an ObjectOutputStream succeeds. Now take the same bean after the list binds it. `adapter` now refers to a `scResConnectClassItemAdapter`, and the same write throws while it walks into the adapter's fields. With the field marked `transient`, both writes succeed. The copy that is read back has `adapter` equal to null, keeps `ifexpend`, `ifGotConnectLessions` and the lessons in `connectLession`, and gets a fresh adapter on its next bind, because that is exactly what the null check in the binding code does.

Gson is the second reason. The fragment parses the page with `new Gson().fromJson` into `kule_BaseBean<PagesDataBaseBean<ManLLXXBean>>`. Gson reflects over every non-transient, non-static field, so it probably also builds a reflective type adapter for `scResConnectClassItemAdapter` and walks into framework classes it has no business touching. At best this is wasted work. At worst it fails on fields Gson cannot handle, and it would try to emit the adapter if a bean were ever converted back to JSON. Gson skips transient fields by default, so the same modifier also removes the adapter from JSON handling. The server never sends an adapter, so no data is lost.

I considered the alternatives the code suggests. One is to drop `Serializable` from the bean. That would break any caller that passes these beans between screens, and the lesson list and flags are worth keeping in a copy. Another is custom `writeObject`/`readObject` methods that skip the adapter by hand. That does the same thing as `transient` with more code, and it would not help Gson at all. A third is to clear the adapter from outside before each serialization, which every caller would have to remember. The modifier is the one-place, declarative fix, and the binding code already handles a null adapter.

The edge cases are mild. A transient field gets its type default when read back, not its initializer. `adapter` has no initializer, so null is both its default and its starting value and nothing is inconsistent. `ifexpend`, `ifGotConnectLessions` and `connectLession` stay non-transient, so their values, including an expanded state or a fetched list, survive as they do today. Whether `scClassItemBean` itself is Serializable still has to be checked, but that concern exists today and is separate from this one. The getters and setters keep their signatures, so `bean.getAdapter() == null`, `bean.setAdapter(...)` and `bean.getAdapter().mData = ...` all compile and behave the same within one screen.

The field is package-private, and adding `transient` does not change its name, type or access. Anything else in the package that touches `adapter` directly still compiles. Adding the modifier does change the computed default serial version of the class, because that computation includes non-private field modifiers. Beans written before the change with a null adapter would not read back under the new class. I accept that here: these beans are display objects that move between screens within one app version, not long-term stored data, and the current form cannot be written at all once an adapter is attached.

The comments need updating so they stay true. The class comment should say that the adapter is never written out, by either Java serialization or Gson, while the flags and the list travel with the bean. The field comment should keep its note about having no default and add why the field is transient and what a restored bean looks like. `getAdapter` and `setAdapter` get short javadocs saying that a deserialized bean returns null and that the adapter lives only as long as the object it was attached to.

A test should pin down three things. First, a bean with `setAdapter` called on a real adapter writes to an ObjectOutputStream without throwing. Second, reading it back gives `getAdapter()` equal to null while `getIfexpend`, `getIfGotConnectLessions` and the contents of `getConnectLession` match the values set before writing. Third, `new Gson().toJson` of a bound bean contains no adapter member, and `fromJson` of a server-shaped item still fills `name`, `score` and the other data fields as before.

@@ -4,7 +4,9 @@
  * that adapter can show. The display fields are package-private and sit apart from the private
  * data fields, but all of them are reached through plain getters and setters with no checks or
  * conversion. Nothing in the class links the flags to the list, so callers set the fetched flag
- * and fill connectLession themselves.
+ * and fill connectLession themselves. The adapter is view state tied to one screen and is never
+ * written out: Java serialization and Gson both skip it, so a copy read back has no adapter while
+ * the flags and connectLession travel with the bean.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -26,19 +28,29 @@
      */
     Boolean ifGotConnectLessions=false;
     /**
-     * Has no default; getAdapter returns null until setAdapter is called.
-     */
-    scResConnectClassItemAdapter adapter;
+     * Has no default; getAdapter returns null until setAdapter is called. Transient because the
+     * adapter holds a context and a listener and cannot be serialized; a bean read back from a
+     * stream or parsed by Gson always starts with no adapter, and the next bind creates a fresh one.
+     */
+    transient scResConnectClassItemAdapter adapter;
     /**
      * Starts as an empty list, so getConnectLession is non-null until a caller passes null to the
      * setter.
      */
     List<scClassItemBean> connectLession=new ArrayList<>();
 
+    /**
+     * Returns null on a fresh bean and on any bean restored by deserialization, since the adapter
+     * is not part of the serialized form.
+     */
     public scResConnectClassItemAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Attaches the adapter for this item's connected lessons. It lives only as long as this
+     * object; serialized copies do not carry it.
+     */
     public void setAdapter(scResConnectClassItemAdapter adapter) {
         this.adapter = adapter;
     }
